The web payment flow trusts the create-order response blindly. If the server answers without an order id or without a pay URL, the caller still gets success, possibly with an empty URL to open. The status query then goes out even when no order id exists. Both cases should fail fast with a clear error instead of going on with nothing to pay or to check.

In fayWeb, the success handler reads "orderid" and "fntype14" with optString. For a missing key that gives an empty string, not an exception. Both values are then used without a check: onOrderCreated records whatever id came back, and callback.onSuccess receives whatever URL came back. A response such as {"orderid":"A1"} with no "fntype14" therefore reaches the caller as success with an empty pay URL. A response with neither field records an empty id. queryOrderStatus then reads FNOrderResult.getInstance().orderid and puts it straight into the params for "/pay/order/query". It does this even when no order has been created or the id is empty, so a request goes out that cannot name any order.

I want both ends of the flow to refuse to go on without an order. In fayWeb, an empty order id becomes an error, and nothing is recorded, because there is nothing to pay or to query later. An empty pay URL with a valid id is different. The order exists on the server, so I still record its id through onOrderCreated, which lets a later status query find it. The caller still gets an error, because there is no page to open. In queryOrderStatus, a null or empty stored id ends the call with an error before any mission is added. I considered checking the id only inside queryOrderStatus. That would still hand callers a success with an empty URL from fayWeb, so the check belongs on both sides.

For the error codes I reuse 0, the code this class already sends when the query reports a non-success status. Callers that treat 0 as a generic failure keep working. The messages differ ("no order id", "no pay url", "no order") so logs can tell the cases apart. The onError path of the create mission and the onFail path of the query still pass the mission's code and message through unchanged. The optString comment is reworded, because the empty result it describes is now what the checks test for.

Examples. With a response of {"orderid":"A1","fntype14":""}, callback.onSuccess("") is called today. After the change, "A1" is recorded and callback.onError(0, "no pay url") is called. With a stored orderid of null, queryOrderStatus today sends a request whose "orderId" param is null. After the change it calls callback.onError(0, "no order") and sends nothing. A normal response with both fields still records the id and calls onSuccess with the URL. A stored id still produces the same request and the same status handling as before.

One thing still has to be checked: whether onOrderStart clears the previous orderid. If it does not, a failed creation with an empty id could leave an older id in place for the query. Tests should cover a missing id, a missing URL (the id is recorded and the error is reported), a full response, and a query with no stored id, which must add no mission.

@@ -39,11 +39,23 @@
         FNMissions.addCreatePurchaseOrderMission(activity, pType, orderInfo, null, new IFNSysCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // optString does not throw on a missing key. The pay URL is read from the
-                // "fntype14" field.
+                // optString returns an empty string for a missing key. The pay URL is read from
+                // the "fntype14" field.
                 String mOrderId = json.optString("orderid");
                 String mPayUrl = json.optString("fntype14");
+                if (mOrderId.isEmpty()) {
+                    // Without an id there is nothing to pay or to query later, so nothing is
+                    // recorded.
+                    callback.onError(0, "no order id");
+                    return;
+                }
                 FNOrderResult.getInstance().onOrderCreated(mOrderId);
+                if (mPayUrl.isEmpty()) {
+                    // The order exists on the server, so its id stays recorded for a later query,
+                    // but there is no page to open.
+                    callback.onError(0, "no pay url");
+                    return;
+                }
                 callback.onSuccess(mPayUrl);
             }
 
@@ -57,10 +69,16 @@
 
     @Override
     public void queryOrderStatus(final IFNSysCallback<Void> callback) {
+        // The id stored by onOrderCreated in fayWeb.
+        final String orderId = FNOrderResult.getInstance().orderid;
+        if (orderId == null || orderId.isEmpty()) {
+            // No order has been created, so there is nothing to ask the server about.
+            callback.onError(0, "no order");
+            return;
+        }
         String url = ConfigHelp.getSdkBaseUrl() + "/pay/order/query";
         Map<String, String> params = new HashMap<>();
-        // The id stored by onOrderCreated in fayWeb.
-        params.put("orderId", FNOrderResult.getInstance().orderid);
+        params.put("orderId", orderId);
         FNMissions.addMission(url, params, new IMissionCallback() {
             @Override
             public void onSuccess(String data, JSONObject json) {
